When a listed plugin can't be loaded because of the filesystem, its refusal often blames the wrong thing. If the plugin directory itself is missing, is a file, or can't be read, every listed id is refused as "there is no directory …/id". A subdirectory that can't be read, or that holds only `cache.JAR` or a nested `lib/`, is reported as "holds no jar" with no clue why. A jar that can't be read gets no refusal of its own: it is loaded anyway, or reported as a pin mismatch. With no directory configured, the hint speaks only of filter mode. Each refusal should name the actual cause.

The refusal reasons from the directory scan are what an operator reads when a plugin they listed is not loaded. Today several of them point at the wrong thing, because the code turns different filesystem failures into the same "nothing here" outcome. `scan` calls `dir.listFiles(File::isDirectory)`. When that returns null, the comment says, it is treated as an empty directory. So a plugin directory that does not exist, is a plain file, or can't be read looks exactly like an empty one. Every listed id then falls through to the final loop over `unmatched` and gets "front-cache.plugins lists it, but there is no directory plugins/cache". The operator goes looking for a missing `cache` subdirectory when the real problem is that the path one level up is wrong.

The same collapse happens one level down. `jars(slotdir)` returns an empty array both when `listFiles` yields null (the subdirectory can't be read) and when nothing passes the filter (only regular files whose names end in ".jar", case-sensitive, not nested). The listed-but-empty branch then says only "plugins/cache holds no jar". That message is true for a directory holding `cache.JAR`. It is also true for one with `lib/cache.jar`, and for one the process may not read. In none of those cases does it help.

The third gap is at the jar level. `sha256` catches `IOException` and `NoSuchAlgorithmException` and returns the bare word "unreadable", dropping the cause. In `load` that string simply goes into the digest list. If a pin is set, `checkPin` reports the jar as "a.jar is unreadable" under "its jars differ from …sha256". That reads as a pin mismatch, and the operator may edit the pin. If no pin is set, nothing checks at all: the jar's URL goes into the `PluginClassLoader`. The failure probably surfaces later as "its jars carry no META-INF/lanvaren-plugin.properties", or the plugin loads without one of its jars, which is worse.

Last, when `dir` is null the refusal says "this node reads no plugin directory (in filter mode, set -D… or $…)". `directory` returns null in two situations: the filter with nothing named, and any other node whose home is unset as well. For the second, the hint about filter mode is beside the point. `scan` has no mode to tell them apart, and the caller passes only `dir, core, slots, enabled`. So I want a message that names both ways out: the directory property or environment variable, and, outside filter mode, `FCConfig.HOME_PROPERTY` or `FCConfig.HOME_ENV`, which `directory` already reads.

For the plugin directory itself I compute a fault once, before listing. A small helper returns "the plugin directory X does not exist", "… is a file, not a directory", or "… can't be read" (when `list()` gives null), or null when it is usable. The final loop over unmatched ids then has three cases. A null `dir` gets the reworded hint. A faulty directory gets "front-cache.plugins lists it, but " plus that fault. Otherwise the old "there is no directory …" text stays, with one extra case in front of it: if `new File(dir, id)` is a regular file, it says so rather than claiming nothing is there. The `refused(...)` call and its `droppedIn` location stay as they are.

I considered passing the mode into `scan` to pick one exact hint. That changes a signature the host calls, and the hint is short enough that naming both remedies costs little. I also considered warning once in the log about a bad directory. The refusals already carry the text to every place they are shown, and a log line does nothing for the operator who reads the slot states.

For an empty listed subdirectory, a helper builds the tail of the reason. If `slotdir.list()` is null, the subdirectory can't be read. If it lists nothing, the subdirectory is empty. Otherwise the reason still begins "holds no jar", then explains the rule: only regular files named *.jar count, directly inside it. It also shows what is there, sorted, capped at five names with ", ..." after, so a listing of hundreds of entries doesn't swamp the reason. An unlisted empty directory is still ignored silently, since the helper is only reached for listed ids.

For jars, I split the hashing out of `sha256` into a private method that throws. `sha256` keeps its package-private signature and keeps returning hex or "unreadable", because a test calls it directly to build a pin, and the unlisted "found" slot shows its digests. A second helper re-runs the hash only on the failure path and turns the exception into words. `NoSuchFileException` becomes "it no longer exists". `AccessDeniedException` becomes "permission denied". Those two carry only the path as their message, which says nothing. Any other `IOException` gets its simple class name and message. A missing SHA-256 says so. If the second read succeeds, the reason says the jar failed and then read fine, which hints at a file still being copied in. Re-reading doubles the I/O only for a jar that already failed, and it avoids widening `digests` into a richer structure.

In `load`, right after the digests are taken and before the pin check, any jar whose digest is "unreadable" refuses the slot. The reason is "can't read its jars: a.jar (permission denied)", one entry per bad jar, in the jars' name order. The digest suffix is found after the last space, just as `checkPin` does, because a jar name may hold spaces. The refused slot gets `droppedIn(where(slotdir), digests, false)`, like the pin refusal, so the digests, including the "unreadable" marker, still show. The check sits before the pin on purpose: an unreadable jar is the cause, and a pin mismatch would only be its symptom.

That makes the remark in `checkPin` about "unreadable" always being reported as unpinned stale in practice, since `load` is its only caller and now refuses first. I reword that comment rather than delete the behaviour. If an "unreadable" ever did reach it, it would still match no pin.

Two examples. Say `front-cache.plugins=cache` and `LANVAREN_PLUGINS=/opt/fc/plugin`, which is a typo for a path that does not exist. Today the slot reads "front-cache.plugins lists it, but there is no directory plugin/cache". Afterwards it reads "front-cache.plugins lists it, but the plugin directory fc/plugin does not exist". Now say `plugins/cache` holds only `cache.JAR`. Today: "front-cache.plugins lists it, but plugins/cache holds no jar". Afterwards: "front-cache.plugins lists it, but plugins/cache holds no jar (only regular files named *.jar count, directly inside it; it holds cache.JAR)".

Edge cases: the directory may change between the fault check and `listFiles`. That costs at worst a less precise message, never a wrong load. The unlisted path, the bundled-id checks and the order of slots are untouched. When the directory is fine, the "no directory" text is unchanged, apart from the new file case. The caller's use of `directory`, `enabled`, `scan` and `isDefault` is unchanged, and two imports from `java.nio.file` are needed for the exception types.

Tests should pin down each reason. Cover a missing directory, a file given as the directory, a listed id with only an uppercase `.JAR`, a listed id that is a plain file, and the null-directory hint naming both the plugin-directory and home settings. Also cover a jar made unreadable (where the platform permits) being refused as "can't read its jars" even with no pin set, with `sha256` still returning "unreadable" for it.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -158,7 +160,9 @@
             }
         }
         // listFiles returns null for a missing or unreadable directory. That is treated as an
-        // empty one, so only the listed ids get answered.
+        // empty one, so only the listed ids get answered - but their refusals name what is wrong
+        // with the directory itself rather than blaming each missing subdirectory.
+        String dirFault = null == dir ? null : unusable(dir);
         File[] subdirs = null == dir ? null : dir.listFiles(File::isDirectory);
         if (null == subdirs) {
             subdirs = new File[0];
@@ -174,7 +178,7 @@
                 // A listed id with no jar to back it must still be named; an unlisted empty
                 // directory is ignored.
                 if (unmatched.contains(id)) {
-                    slots.add(refused(id, slotdir, ENABLED_PROPERTY + " lists it, but " + where(slotdir) + " holds no jar"));
+                    slots.add(refused(id, slotdir, ENABLED_PROPERTY + " lists it, but " + noJar(slotdir)));
                     unmatched.remove(id);
                 }
                 continue;
@@ -217,11 +221,22 @@
         }
         // Whatever the scan did not reach is a name with no plugin behind it: say so.
         for (String id : unmatched) {
-            slots.add(refused(id, null == dir ? null : new File(dir, id),
-                    null == dir
-                    ? ENABLED_PROPERTY + " lists it, but this node reads no plugin directory"
-                        + " (in filter mode, set -D" + DIR_PROPERTY + " or $" + DIR_ENV + ")"
-                    : ENABLED_PROPERTY + " lists it, but there is no directory " + where(new File(dir, id))));
+            String reason;
+            if (null == dir) {
+                // directory() gives null in two cases - the filter with nothing named, or any other
+                // node with no home either - and scan can't tell which, so name both ways out.
+                reason = ENABLED_PROPERTY + " lists it, but this node reads no plugin directory"
+                        + " (set -D" + DIR_PROPERTY + " or $" + DIR_ENV + "; outside filter mode, -D"
+                        + FCConfig.HOME_PROPERTY + " or $" + FCConfig.HOME_ENV + " also gives <home>/plugins)";
+            } else if (null != dirFault) {
+                reason = ENABLED_PROPERTY + " lists it, but " + dirFault;
+            } else if (new File(dir, id).isFile()) {
+                reason = ENABLED_PROPERTY + " lists it, but " + where(new File(dir, id))
+                        + " is a file - a plugin is a directory of jars";
+            } else {
+                reason = ENABLED_PROPERTY + " lists it, but there is no directory " + where(new File(dir, id));
+            }
+            slots.add(refused(id, null == dir ? null : new File(dir, id), reason));
         }
         return slots;
     }
@@ -232,6 +247,21 @@
         // Digests are taken before the pin check, so a refused slot still shows what its jars hash
         // to.
         List<String> digests = digests(jars);
+        // A jar that can't be read would otherwise surface later and misleadingly - as a pin
+        // mismatch, or as a missing manifest if the class loader passes over it. Refuse it here,
+        // with the cause, before the pin is looked at.
+        List<String> unreadable = new ArrayList<>();
+        for (int i = 0; i < jars.length; i++) {
+            String digest = digests.get(i).substring(digests.get(i).lastIndexOf(' ') + 1);
+            if ("unreadable".equals(digest)) {
+                unreadable.add(jars[i].getName() + " (" + whyUnreadable(jars[i]) + ")");
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LanvarenPlugins.Slot slot = refused(id, slotdir, "can't read its jars: " + String.join(", ", unreadable));
+            slot.droppedIn(where(slotdir), digests, false);
+            return slot;
+        }
         String label = String.format(PIN_PROPERTY, id);
         String pinned = FCConfig.getProperty(label);
         // A blank pin means no check. The flag says whether a pin was applied and is handed to
@@ -315,8 +345,8 @@
         Set<String> actual = new TreeSet<>();
         for (int i = 0; i < jars.length; i++) {
             // Each entry is "<jar> <sha256>". The digest is taken after the last space because a
-            // jar name may hold spaces. An unreadable jar yields "unreadable", which no pin can
-            // match, so it is always reported as unpinned.
+            // jar name may hold spaces. load refuses an unreadable jar before the pin is checked;
+            // should "unreadable" ever reach here, no pin can match it, so it reports as unpinned.
             String digest = digests.get(i).substring(digests.get(i).lastIndexOf(' ') + 1);
             actual.add(digest);
             if (!pins.contains(digest)) {
@@ -349,6 +379,41 @@
         return slot;
     }
 
+    /**
+     * Why the plugin directory itself yields nothing, or {@code null} when it can be listed - so a
+     * listed id is refused for the directory's fault, not its own.
+     */
+    private static String unusable(File dir) {
+        if (!dir.exists()) {
+            return "the plugin directory " + where(dir) + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "the plugin directory " + where(dir) + " is a file, not a directory";
+        }
+        if (null == dir.list()) {
+            return "the plugin directory " + where(dir) + " can't be read";
+        }
+        return null;
+    }
+
+    /** Why {@code slotdir} yields no jar, as the tail of a refusal reason. */
+    private static String noJar(File slotdir) {
+        String[] names = slotdir.list();
+        if (null == names) {
+            return where(slotdir) + " can't be read";
+        }
+        if (0 == names.length) {
+            return where(slotdir) + " is empty";
+        }
+        // Something is there, just not a jar by the rule jars applies: show what, so a misnamed or
+        // nested file is recognised.
+        Arrays.sort(names);
+        String shown = String.join(", ", Arrays.asList(names).subList(0, Math.min(names.length, 5)))
+                + (5 < names.length ? ", ..." : "");
+        return where(slotdir) + " holds no jar (only regular files named *.jar count, directly inside it;"
+                + " it holds " + shown + ")";
+    }
+
     /** A directory's {@code .jar} files, in name order - the order both digests and classpath take. */
     static File[] jars(File dir) {
         // Only regular files whose name ends in ".jar" count, and the match is case-sensitive.
@@ -374,6 +439,35 @@
 
     /** The SHA-256 of {@code file} as lowercase hex, or {@code "unreadable"}. */
     static String sha256(File file) {
+        try {
+            return hash(file);
+        } catch (IOException | NoSuchAlgorithmException ignored) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Why {@link #sha256} gives {@code "unreadable"} for {@code file}, in words for a refusal. It
+     * reads the file again, so it is only called once a read has already failed.
+     */
+    private static String whyUnreadable(File file) {
+        try {
+            hash(file);
+            // It failed a moment ago; a second read can succeed if the file was still being copied.
+            return "it failed to read, then read fine - was it still being written?";
+        } catch (NoSuchFileException e) {
+            return "it no longer exists";
+        } catch (AccessDeniedException e) {
+            return "permission denied";
+        } catch (IOException e) {
+            return e.getClass().getSimpleName() + (null == e.getMessage() ? "" : ": " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            return "this JVM offers no SHA-256";
+        }
+    }
+
+    /** The SHA-256 of {@code file} as lowercase hex. */
+    private static String hash(File file) throws IOException, NoSuchAlgorithmException {
         try (InputStream in = Files.newInputStream(file.toPath())) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Read in 64 KiB blocks, so a large jar is never held in memory whole.
@@ -382,8 +476,6 @@
                 digest.update(buffer, 0, read);
             }
             return HexFormat.of().formatHex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException ignored) {
-            return "unreadable";
         }
     }
 
